The result screen raises its stored show count on every visit, even when no code arrives. An empty visit can therefore use up the second-result message. Only visits that actually have a code to show should count and trigger that message, so it appears at the right time.

After the block that handles a received code, onViewReady reads getScanCount(), adds one, saves it through resultViewShowCount, and posts 96 to messageLive if the fresh count equals 2. None of that depends on a code having arrived, and the comment above it says as much. A visit with nothing to show is therefore counted like a real result. Because the comparison is an exact match on 2, an empty visit doesn't just inflate the number: it can take the one slot in which the message is posted.

Take a stored count of 1 and a visit without a code. Today the count becomes 2 and 96 is posted on a screen with no result. The next visit, with a real code, moves the count to 3 and posts nothing. With the change, the empty visit leaves the count at 1 and posts nothing, and the next real result brings it to 2 and posts 96. A visit with a code from a count of 1 gives 2 and 96 both before and after.

I want the counting to sit inside the code-handling block, right after the clipboard step. A flag set there and tested further down would also work, but it would only repeat a condition the block already expresses. Relaxing the check to 2 or more would be wrong, since the message would then come on every later visit. Inside the block, info is already in scope and can be reused, while property is taken by the copy switch, so the count's descriptor needs a name of its own. The index 11, the stored value and the re-read after the write stay as they are, so saved counts remain usable. Counts already raised by empty visits are not corrected.

The two streams observed next stay outside the block and are still set up on every visit. The class comment describes the count as unconditional, so it has to change too. ScanPhotoJob and ScanResultItemBinding both pass an object when they open this screen, so their visits probably carry a code and count as before; that still has to be checked. A test should start from a count of 1, open the screen without a code and expect 1 and no message, then open it with a code and expect 2 and the value 96.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a scan. onViewReady reads a source type and a code string from the intent
  * and classifies the code with CodeParser. It stores the code in history for some sources,
- * publishes it through titleLive and may copy it to the clipboard. It then raises a stored count,
- * may post a message value, observes two more view model streams, starts two ad loads and adds a
- * back callback. The title and message observers are attached before their values are set; the
+ * publishes it through titleLive and may copy it to the clipboard. Only when a code arrived does
+ * it raise a stored count and possibly post a message value. On every visit it then observes two
+ * more view model streams, starts two ad loads and adds a back callback.
+ * The title and message observers are attached before their values are set; the
  * other two are attached afterwards.
  */
 package com.callavan.proreaderqrsc.qrsp.view.activity;
@@ -108,17 +109,16 @@
                 if ((Boolean) AppUserInfo.barCodeCopySwitch.getValue(info, property)) {
                     IntentHelper.copyToClipboard(code);
                 }
+                // getScanCount() + 1 is saved through resultViewShowCount only when a code
+                // arrived. The check below calls getScanCount() again after that write.
+                int scanCount = info.getScanCount() + 1;
+                KProperty countProperty = AppUserInfo.delegatedProperties[11];
+                Integer scanCountValue = scanCount;
+                AppUserInfo.resultViewShowCount.setValue(info, countProperty, scanCountValue);
+                if (info.getScanCount() == 2) {
+                    viewModel.messageLive.setValue(96);
+                }
             }
-        }
-        AppUserInfo info = AppUserInfo.INSTANCE;
-        // getScanCount() + 1 is saved through resultViewShowCount on every visit, even when no
-        // code arrives. The check below calls getScanCount() again after that write.
-        int scanCount = info.getScanCount() + 1;
-        KProperty property = AppUserInfo.delegatedProperties[11];
-        Integer scanCountValue = scanCount;
-        AppUserInfo.resultViewShowCount.setValue(info, property, scanCountValue);
-        if (info.getScanCount() == 2) {
-            viewModel.messageLive.setValue(96);
         }
         LiveData visibleLive = ((StateViewModel3) getViewModel()).visibleLive;
         ScanResultActions visibleActions = new ScanResultActions(this, 2);
